If the clock screen is recreated, for example after a rotation or when the system reclaims it in the background, every change the user made through the clock editor is lost. The screen re-reads the original clock string and shows the old values. Edited slots should survive recreation until the user submits or leaves.

At the end of onCreate the activity always calls loadClocks. That method parses the "clock" extra of the launching intent into the parallel arrays times, types, weekdays, alerts, enabledFlags and paths. Edits arrive later through onActivityResult, which writes only into those arrays. Nothing stores the arrays anywhere else. When the activity is destroyed and recreated, the fields start again from their defaults and onCreate parses the unchanged intent extra. The slots silently fall back to their starting values. If the user then taps submit, returnResult serialises the stale values.

The arrays are plain String arrays, so the natural fix is the platform's instance-state bundle. I will save all six arrays in onSaveInstanceState. In onCreate, restored state takes priority over the intent extra. I considered restoring in onRestoreInstanceState, but onCreate already holds the savedInstanceState that it currently ignores. The restore must also follow the view lookup and bindToggle, for the same reason loadClocks runs last: refreshViews needs the views, and its setChecked calls must reach the toggle listeners so the on/off labels match the flags. A small helper returns whether it restored anything. onCreate then calls loadClocks only when it did not.

A first launch has a null bundle, so loadClocks runs exactly as today. I use the presence of the "times" array as the marker, because all six arrays are saved together. After a restore I always call refreshViews. This differs slightly from loadClocks, which skips the refresh for an empty extra. The arrays always hold displayable values at that point, so the refresh does no harm. A result from ClockEdit that is pending across recreation is delivered after onCreate, so it lands on the restored arrays as it should. paths and alerts are saved too, because they are passed back to ClockEdit. The result format of returnResult does not change.

Take the example "08:00-1-1,,", where the user edits slot 0 to 09:30 with enable 0 and then rotates. Today the screen shows 08:00 switched on again, and submit returns "08:00-1-1,00:00-0-2,00:00-0-3-0000000". With the change it shows 09:30 switched off, and submit returns "09:30-0-1,00:00-0-2,00:00-0-3-0000000". A test should rotate after an edit, check the displayed slot and the submitted data, and confirm that a fresh launch still shows the extra's values.

@@ -142,6 +142,34 @@
 		}
 
 		refreshViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray("times", times);
+		outState.putStringArray("types", types);
+		outState.putStringArray("weekdays", weekdays);
+		outState.putStringArray("alerts", alerts);
+		outState.putStringArray("enabledFlags", enabledFlags);
+		outState.putStringArray("paths", paths);
+	}
+
+	/**
+	 * Restores the slots saved by onSaveInstanceState, so edits made since the activity started
+	 * survive its recreation. Returns false, leaving the slots untouched, if nothing was saved.
+	 */
+	private boolean restoreClocks(Bundle state) {
+		if (state == null || state.getStringArray("times") == null)
+			return false;
+		times = state.getStringArray("times");
+		types = state.getStringArray("types");
+		weekdays = state.getStringArray("weekdays");
+		alerts = state.getStringArray("alerts");
+		enabledFlags = state.getStringArray("enabledFlags");
+		paths = state.getStringArray("paths");
+		refreshViews();
+		return true;
 	}
 
 	private void bindToggle(final int index) {
@@ -422,8 +450,10 @@
 			confirmButton.setVisibility(View.GONE);
 		}
 		// Runs last, because refreshViews needs the views found and the toggle listeners bound to
-		// sync the on/off labels.
-		loadClocks();
+		// sync the on/off labels. Slots saved before a recreation take priority over the "clock"
+		// extra.
+		if (!restoreClocks(savedInstanceState))
+			loadClocks();
 	}
 
 	@Override
